An upload that has been started cannot be stopped. When a user picks the wrong picture, or leaves the screen while a large file is on its way, the transfer runs on until it finishes or fails, and the app has no means to intervene. Callers should be able to cancel the running upload of a file they picked, and learn whether there was anything to cancel. A canceled upload should stop reporting progress, and its end should still arrive through the existing error callback. Existing calls to start an upload must keep working unchanged.

The helper starts a transfer, attaches a `TransferListener` to `uploadObserver`, and from then on everything happens inside that listener. The header comment says that the listener deletes the temporary file once the transfer completes, fails, is canceled or reports an error. So the end of a canceled transfer is already planned for, but nothing in the helper lets a caller bring that end about.

The cause is that the two things needed for a cancel never leave the function. `TransferUtility.cancel` takes a transfer id, and that id belongs to `uploadObserver`, which is a local value, just like the `transferUtility` that started the transfer. Once the listener is attached, neither can be reached from outside. I therefore have to keep both somewhere for as long as the transfer is running.

I considered having `uploadFile` return a handle with a cancel method. That is a tidy shape, but it changes the return type and forces every early exit to return something. `MeFragment` already calls `uploadFile`, and I would rather leave that signature alone. A further callback parameter is worse, because depending on its position it could disturb callers that pass arguments by position or use a trailing lambda. The caller already holds one natural key, the `Uri` it passed in, so `cancelUpload(uri)` needs nothing new from it.

The running transfers go into `activeUploads`, a map from transfer id to a small `ActiveUpload` that holds the `Uri` and the `TransferUtility`. I use the id as the key and not the `Uri`, because the same picture can be uploaded twice at once, for example into two folders. With the `Uri` as key, the second upload would overwrite the first, and the first could no longer be canceled. With the id as key, both entries exist, and `cancelUpload` goes through all of them and cancels each one whose `Uri` matches.

Listener calls and cancel calls may come from different threads, so the map is a `ConcurrentHashMap`. Its iterators tolerate removal during a loop, which `cancelUpload` relies on. The entry is added before `setTransferListener` is called, so no listener call can come before the entry it has to remove. If the order were reversed, a very short transfer started from a background thread could finish first and leave a stale entry behind.

Entries also have to disappear when a transfer ends without a cancel. At the top of `onStateChanged` I remove the entry when the state is one of `FINAL_STATES`, which are completed, failed and canceled. This happens before the `when` block runs any callback, so code that calls `cancelUpload` from inside its own success callback already gets false. The listener's `onError` removes the entry too, because it deletes the temporary file at that point and there is nothing sensible left to cancel. Removing an id that is already gone does nothing, so it is harmless if an error and a failed state both arrive for one transfer.

Inside `cancelUpload`, the entry is removed first, and only the call that really removed it goes on to `TransferUtility.cancel`. This settles the case of an impatient user who taps cancel twice: the second call finds nothing and returns false, and the library is not asked a second time. The price is that if the library ever refused a cancel, the same upload could not be canceled again. The upload would then simply run on and report its result as usual, which I find acceptable.

Progress needs some care. Updates may already be queued when the cancel is requested, and one of them could move a progress bar that the screen has just reset. `ActiveUpload` therefore carries a `canceled` flag, and `onProgressChanged` returns early when it is set. The flag takes the result of `TransferUtility.cancel`, so a refused cancel does not silence an upload that is still running. It is volatile, because the setting thread and the reading thread may differ. If a background thread cancels, one last update can still slip through before the flag is set, which does no harm.

Take a picture that uploads as transfer 7 with 2048 bytes in total. At 512 bytes the caller sees 25, and the user changes their mind. Today there is nothing to call, so the next update at 1024 bytes reports 50 and the upload carries on to its end. With the new function, `cancelUpload` removes entry 7, asks the library to cancel, and returns true if the library agrees. The update at 1024 bytes is then dropped, and the caller's `onError` receives "上传已取消" when the canceled state arrives.

As a second example, take a `Uri` whose upload has already completed, or one that was never uploaded. No entry in `activeUploads` matches, so the loop does nothing and the result is false. No callback runs because of such a call, so a screen can call it freely while closing without first checking whether an upload is still running.

The cancel itself is only a request. If the transfer reaches another final state before the library acts on it, the listener reports that state, and the caller may still hear of a success. I prefer that to hiding the result, since the object is then really stored. For the same reason `cancelUpload` does not call back on its own, and it leaves the temporary file alone: the listener does both already, and doing them in two places would risk telling the caller twice.

Tests should pin down several points. Canceling a running upload returns true, and a second call returns false. Two uploads of one `Uri` are both canceled, while an upload of another `Uri` goes on. No progress is delivered after an accepted cancel, and a cancel after completion, failure or an error returns false. It also still has to be checked on a device that the library version in use delivers the canceled state once per transfer, because the caller's final message depends on it.

@@ -4,7 +4,9 @@
  * temporary cache file via uriToFile, builds a random object key from it, then checks the endpoint
  * and credentials from Config before creating a path-style S3 client. The upload runs through
  * TransferUtility, and its listener deletes the temporary file once the transfer completes, fails,
- * is canceled or reports an error.
+ * is canceled or reports an error. Running transfers are tracked in activeUploads, so that
+ * cancelUpload can stop the ones started for a given Uri; their end is still reported through the
+ * onError callback given to uploadFile.
  */
 package com.example.bluechat.utils
 
@@ -25,13 +27,33 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 object FileUploadHelper {
     private const val TAG = "FileUploadHelper"
     private const val BUCKET_NAME = "openim"
     
-    /**
-     * 上传文件到 MinIO
+    // States after which a transfer no longer changes and cannot be canceled.
+    private val FINAL_STATES = setOf(
+        TransferState.COMPLETED,
+        TransferState.FAILED,
+        TransferState.CANCELED
+    )
+    
+    /**
+     * 进行中的上传
+     */
+    private class ActiveUpload(val uri: Uri, val transferUtility: TransferUtility) {
+        @Volatile
+        var canceled = false
+    }
+    
+    // Keyed by transfer id and not by Uri, because the same Uri may be uploaded more than once at
+    // the same time.
+    private val activeUploads = ConcurrentHashMap<Int, ActiveUpload>()
+    
+    /**
+     * 上传文件到 MinIO，上传过程中可用同一个 uri 调用 [cancelUpload] 取消
      * @param context Context
      * @param uri 文件 Uri
      * @param folder 存储文件夹 (默认 avatars)
@@ -112,8 +134,19 @@
                 CannedAccessControlList.PublicRead
             )
             
+            // Registered before the listener is attached, so that no listener call can come before
+            // the entry it has to remove.
+            val activeUpload = ActiveUpload(uri, transferUtility)
+            activeUploads[uploadObserver.id] = activeUpload
+            
             uploadObserver.setTransferListener(object : TransferListener {
                 override fun onStateChanged(id: Int, state: TransferState?) {
+                    // Removed before any callback runs, so a callback that calls cancelUpload
+                    // already finds this upload finished.
+                    if (state in FINAL_STATES) {
+                        activeUploads.remove(id)
+                    }
+                    
                     when (state) {
                         TransferState.COMPLETED -> {
                             // 构造公开访问 URL
@@ -141,6 +174,12 @@
                 }
                 
                 override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+                    // Updates still queued at the time of a cancel must not move a progress
+                    // display that the caller has already reset.
+                    if (activeUpload.canceled) {
+                        return
+                    }
+                    
                     // The guard skips updates while the total size is unknown or zero, avoiding a
                     // division by zero; 512 of 2048 bytes reports 25.
                     if (bytesTotal > 0) {
@@ -152,6 +191,7 @@
                 
                 override fun onError(id: Int, ex: Exception?) {
                     Log.e(TAG, "Upload error", ex)
+                    activeUploads.remove(id)
                     file.delete()
                     // The exception message is passed on when present, otherwise a generic upload
                     // error text.
@@ -167,6 +207,32 @@
     }
     
     /**
+     * 取消指定 Uri 的所有进行中的上传
+     *
+     * This only requests the cancel. The listener of each upload deletes its temporary file and
+     * calls onError with "上传已取消" once the transfer has reached the canceled state. An upload
+     * that ends in another way before that reports its real result.
+     * @param uri 调用 uploadFile 时传入的文件 Uri
+     * @return 至少取消了一个上传时返回 true，没有可取消的上传时返回 false
+     */
+    fun cancelUpload(uri: Uri): Boolean {
+        var anyCanceled = false
+        for ((id, upload) in activeUploads) {
+            // Only the call that removes the entry cancels the transfer, so repeated calls do not
+            // cancel the same transfer twice.
+            if (upload.uri != uri || activeUploads.remove(id) == null) {
+                continue
+            }
+            upload.canceled = upload.transferUtility.cancel(id)
+            Log.d(TAG, "Cancel requested for upload $id: ${upload.canceled}")
+            if (upload.canceled) {
+                anyCanceled = true
+            }
+        }
+        return anyCanceled
+    }
+    
+    /**
      * 将 Uri 转换为 File
      */
     private fun uriToFile(context: Context, uri: Uri): File? {
